A caller who wants an ad fetched and then displayed has no single call for it today. showRewardVideo sounds like one, but it only loads, so every screen has to chain the load and the display itself and decide what happens when the load fails.

We want one request that loads a feed and displays it once it is ready. It should also accept several candidates in order, moving to the next when one fails to load. If nothing can be loaded, including when no candidates are given, the caller should be told why. Existing calls and implementations must keep working unchanged.

The interface treats loading and showing as unrelated steps. showRewardVideo makes this most awkward: its own comment says that it loads rather than shows, and its body is a plain forward to loadFeed with the caller's FeedListener. showReward, on the other side, takes a DisplayListener and displays. Nothing joins the two, so a caller who wants both has to write a FeedListener that starts the display, and has to invent its own answer to a failed load.

I could make showRewardVideo do what its name says, but that changes what its present callers get: they hand over a FeedListener and expect the load result back. It would also leave no place for a DisplayListener. So it keeps its behaviour, and its comment points readers to the combined call. The new behaviour goes into default methods, because the interface has an implementing adapter which is registered as the service; a new abstract method would stop it compiling.

There are two entry points. showFirstFeed takes a list of builders and holds all the logic, while loadAndShowFeed wraps a single builder in a one-element list and delegates. That way the single case cannot drift from the list case. I prefer a new name to an overload of showRewardVideo, since an overload would keep the misleading name and make a reader count arguments to learn whether anything is displayed.

Failure needs its own channel. A DisplayListener belongs to showFeed, and I don't want to call it for a display that never starts. Reusing FeedListener for the outcome would blur whether success means loaded or shown. A small nested FeedFailureListener with one method and a String reason says exactly one thing: the call ended without reaching showFeed. Once showFeed is called, everything that follows, including a display error, goes to the DisplayListener, and no further candidate is tried.

Take two builders, A and B, where A answers false with "no fill" and B answers true. Under the present lines, showRewardVideo with A calls loadFeed for A, passes the listener along and does nothing more; B is only tried if the caller writes that step. With showFirstFeed and a list of A and B, the false answer leaves B as the only remaining builder, so loadFeed runs for B, and its true answer leads to showFeed with B and the caller's DisplayListener. A is never shown.

If B instead answers false with "timeout", the remaining list is empty and onFeedFailed receives "timeout". The earlier "no fill" is not passed on; only the last reason is, and the comment says so. An empty list reaches onFeedFailed at once with "no feed to load" and never touches loadFeed. The reason goes through String.valueOf, so a null message arrives as the text "null" rather than as a null reference.

Two details come from the callbacks probably arriving later. The method copies the list before using it, so a caller who clears or reuses its own list while a load is pending does not disturb the sequence, and removing the head never alters the caller's list. Each load also has an AtomicBoolean, so only the first answer for a builder counts. Without it, a listener called twice with true would show the same ad twice, and one called twice with false would start the next candidate twice. The atomic type also covers answers that come from different threads.

There are limits I accept. If loadFeed never answers, the sequence waits and neither listener is called; a timeout would need a scheduling policy that this interface has no basis to choose. If the listener is called synchronously, the calls nest, but only as deep as the number of builders. What still has to be checked is that the implementing adapter reports a finished load as true and does not already display the ad inside loadFeed, since then it would be displayed twice.

A test can use a stub service that records calls and keeps each FeedListener. It should pin down that one builder with a true answer gives one loadFeed followed by one showFeed with the same builder, that a false answer moves on in list order, and that the last reason is the one reported. It should also cover the empty list, a repeated answer, and a caller's list that is cleared after the call. Finally, showRewardVideo must still make exactly one loadFeed call and no showFeed call. The header comment needs a change too, because it says that the default methods forward under other names, which no longer holds for all of them.

@@ -1,13 +1,19 @@
 /*
  * Feed and reward ad contract extending SdkInfo. Most abstract methods take a RewardBuilder and
- * one kind of AdCallbacks listener, and the default methods forward under other names, so
- * overriding a target method changes every alias that routes to it.
+ * one kind of AdCallbacks listener. Most default methods forward under other names, so
+ * overriding a target method changes every alias that routes to it. loadAndShowFeed and
+ * showFirstFeed are no aliases: they combine loadFeed with showFeed.
  */
 package sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reward.RewardBuilder;
 import app.reward.RewardInfo;
@@ -16,6 +22,13 @@
 import ad.AdInfo;
 
 public interface FeedService extends SdkInfo {
+    /**
+     * Told why loadAndShowFeed or showFirstFeed ended without reaching showFeed.
+     */
+    interface FeedFailureListener {
+        void onFeedFailed(String reason);
+    }
+
     @Override
     String getName();
     void initFeed(Context context, String appKey, AdCallbacks.InitListener callback);
@@ -38,6 +51,43 @@
     void onFeedError(RewardBuilder builder, AdCallbacks.DisplayListener callback);
     void clearFeed(RewardBuilder builder);
 
+    /**
+     * Loads the feed of one builder and shows it once it has loaded.
+     */
+    default void loadAndShowFeed(RewardBuilder builder, AdCallbacks.DisplayListener callback,
+            FeedFailureListener failure) {
+        showFirstFeed(Collections.singletonList(builder), callback, failure);
+    }
+
+    /**
+     * Loads the builders in order and shows the first one that loads. If none does, failure gets
+     * the message of the last one. After showFeed is called, only callback is told what happens.
+     */
+    default void showFirstFeed(List<RewardBuilder> builders, AdCallbacks.DisplayListener callback,
+            FeedFailureListener failure) {
+        // Answers may come later, so work on a copy the caller cannot change.
+        List<RewardBuilder> remaining = new ArrayList<>(builders);
+        if (remaining.isEmpty()) {
+            failure.onFeedFailed("no feed to load");
+            return;
+        }
+        RewardBuilder builder = remaining.remove(0);
+        AtomicBoolean answered = new AtomicBoolean();
+        loadFeed(builder, (success, message) -> {
+            // Only the first answer for a builder counts.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (success) {
+                showFeed(builder, callback);
+            } else if (remaining.isEmpty()) {
+                failure.onFeedFailed(String.valueOf(message));
+            } else {
+                showFirstFeed(remaining, callback, failure);
+            }
+        });
+    }
+
     /* The same ads under the names their callers use. */
     default void showReward(RewardBuilder builder, AdCallbacks.DisplayListener callback) {
         showFeed(builder, callback);
@@ -49,6 +99,7 @@
 
     /**
      * showRewardVideo loads rather than shows: it forwards to loadFeed with a FeedListener.
+     * Use loadAndShowFeed to have the ad shown as well.
      */
     default void showRewardVideo(RewardBuilder builder, AdCallbacks.FeedListener callback) {
         loadFeed(builder, callback);
